The network switch used by the account tests and the start stub is only reliable when its calls come in strict alternation and nothing is connecting at that moment. Giving the network back while it is already on fails on the occupied port. A connection that arrives just as the network is taken away can survive and keep carrying traffic. If the server stops answering, the relay dies for good and the app hangs instead of losing its connection. Turning the network on or off should be safe to repeat, and off should really mean off.

NetworkSwitch is a small TCP relay: restore() binds a listener on a fixed port and pipes each accepted client to the server, and cut() closes the listener and the sockets collected in open. Tests lean on the difference between the two states, so the switch has to be exact about which state it is in. At present it does not really hold a state. It has a volatile listener reference and a synchronized list, and nothing ties the two together.

The first gap is in restore(). It always creates a new ServerSocket and binds it to port, without checking whether a listener is already there. The start stub maps a "network" command with the argument "on" straight to restore(), and it is natural to send that when the network is already up. Take two restore() calls in a row. Under the present lines the second bind meets the port held by the first listener, and on Linux at least it throws a BindException, because reuseAddress does not allow two listening sockets on one address. Under the new lines the second call finds listener non-null and returns, and the first listener keeps serving.

The second gap is a race in cut(). The accept thread takes a client, then opens the upstream socket, and only then adds both to open. Suppose cut() runs after accept() has returned the client but before the first addition. It closes the listener, finds nothing of this connection in open, and clears the list. The accept thread then adds client and upstream and starts both pipes, so this one connection works through a network that is supposed to be gone. A test that expects an offline state would then occasionally see a successful request, which is a hard failure to trace back to the helper.

Locking the list more carefully would not close that race, because each addition is already atomic. What is missing is the question of whether the listener that produced this client is still the current one. So I put listener and open under a single lock and let a connection register only if listener is still the ServerSocket it was accepted from. With the same timing as before, cut() has set listener to null, the comparison with source fails, and relay() closes both sockets without starting a pipe.

Comparing by identity, and not with a simple on/off flag, matters when cut() is followed quickly by restore(). With a flag, a client accepted before the cut could look at the flag after the restore, see "on" and slip through. With listener === source, the new listener is a different object, so the late client is still refused. It belongs to the network that was taken away, and the app has to connect again as it would on a real device.

There remains a short moment in which cut() has returned while a just accepted client is not closed yet, because the accept thread is still between accept() and the check. I accept that. No pipe has been started for such a client, so none of its bytes reach the server, and it is closed as soon as the check runs. Making cut() wait for the accept thread would remove the moment, but it would also let a slow upstream connect block the caller, which is probably the test thread.

The third gap is the upstream connection. The Socket constructor in the accept loop is not guarded, unlike accept() right above it. If the server is not listening, the constructor throws, the accept thread ends with an uncaught exception, and client is never closed. The listener itself stays bound, so later connections are still completed by the operating system's backlog but nobody serves them. The app would then wait until its own timeout. In the new form a failed upstream connect closes that client and the loop carries on, so the app sees a dropped connection at once, and the relay works again as soon as the server does.

A smaller matter falls out of the same rework. Sockets enter open but leave it only in cut(), so finished connections pile up in the list for as long as the network stays on. Since I need one place that closes sockets and forgets them anyway, hangUp() does both, and pipe(), relay() and cut() all go through it. It also closes each socket in its own runCatching, whereas the present pipe() skips to.close() if from.close() throws.

I considered moving the listener and its connections into a class of their own, with one instance per stretch of network. It would express the same idea, but the identity of the ServerSocket already marks the stretch, and a second class would mostly move fields around. Keeping open as a synchronized list beside a separate lock would be worse, since two monitors would then guard one state. A plain mutable set under lock is enough, and the Collections import goes with the wrapper.

On the locking itself, restore() binds while holding the lock, so two simultaneous calls cannot both try to bind. If bind throws because some other process has taken the port, listener stays null and a later restore() can try again. In cut() I close the listener and take a copy of open under the lock, and close the connections after releasing it. The pipe threads that wake up from their closed sockets call hangUp() themselves, and closing a socket twice or removing it twice is harmless.

For callers the surface stays the same: the constructor, apiRoot, restore() and cut() keep their signatures, and the tests that build the switch with restore() and later call cut() need no change. The noticeable differences are that a repeated restore() succeeds quietly, that no connection slips past a cut, and that a missing server shows up as a dropped connection. A repeated cut() was already harmless and remains so, because listener is null and open is empty by then.

Tests for the switch itself should pin down the plain cases first: restore() twice and then a request that succeeds, cut() twice and then a refused connection, and cut() followed by restore() serving requests on the same apiRoot. A further case would start the switch against a server that is not listening, check that the client's read ends instead of blocking, and check that a second client is treated the same way, which shows that the accept loop has survived. The race is difficult to force from outside, so there I rely on the check under the lock and not on a test that depends on timing.

@@ -8,7 +8,6 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
-import java.util.Collections
 import kotlin.concurrent.thread
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
@@ -70,40 +69,75 @@
 
     /**
      * A TCP relay in front of the server, so a test can take the network away from a running app
-     * ([cut]) and give it back on the same address ([restore]).
+     * ([cut]) and give it back on the same address ([restore]). Either may be called again in the
+     * state it leads to. While the server itself is not listening, the app's connections are
+     * accepted and dropped at once.
      */
     class NetworkSwitch(private val server: GameServer) {
         private val loopback = InetAddress.getLoopbackAddress()
         private val port = ServerSocket(0, 50, loopback).use { it.localPort }
-        private val open = Collections.synchronizedList(mutableListOf<Socket>())
-        @Volatile private var listener: ServerSocket? = null
+
+        /** Guards [listener] and [open], so a connection is either let in before a cut or not at all. */
+        private val lock = Any()
+
+        /** What takes the app's connections; null while the network is away. */
+        private var listener: ServerSocket? = null
+
+        /** Both ends of every connection now relayed. */
+        private val open = mutableSetOf<Socket>()
 
         /** The API root the app uses instead of the server's. */
         val apiRoot: String get() = "http://127.0.0.1:$port/api/"
 
+        /** Gives the network back; does nothing while it is there. */
         fun restore() {
-            val socket = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(loopback, port)) }
-            listener = socket
+            val socket = synchronized(lock) {
+                if (listener != null) return
+                ServerSocket()
+                    .apply { reuseAddress = true; bind(InetSocketAddress(loopback, port)) }
+                    .also { listener = it }
+            }
             thread(isDaemon = true) {
                 while (true) {
                     val client = runCatching { socket.accept() }.getOrNull() ?: break
-                    val upstream = Socket(loopback, URI(server.root).port)
-                    open += client
-                    open += upstream
-                    pipe(client, upstream)
-                    pipe(upstream, client)
+                    relay(client, socket)
                 }
             }
         }
 
+        /** Takes the network away: drops what is connected and refuses the rest until [restore]. */
         fun cut() {
-            listener?.close()
-            synchronized(open) { open.forEach { runCatching { it.close() } }; open.clear() }
+            val dropped = synchronized(lock) {
+                listener?.close()
+                listener = null
+                open.toList()
+            }
+            hangUp(dropped)
+        }
+
+        /**
+         * Joins [client] to the server. It is hung up on instead when the server is not listening,
+         * or when [source], the listener it came in by, has been cut in the meantime.
+         */
+        private fun relay(client: Socket, source: ServerSocket) {
+            val upstream = runCatching { Socket(loopback, URI(server.root).port) }.getOrNull()
+                ?: return hangUp(listOf(client))
+            val ends = listOf(client, upstream)
+            val joined = synchronized(lock) { listener === source && open.addAll(ends) }
+            if (!joined) return hangUp(ends)
+            pipe(client, upstream)
+            pipe(upstream, client)
         }
 
         private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
             runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-            runCatching { from.close(); to.close() }
+            hangUp(listOf(from, to))
+        }
+
+        /** Closes [sockets] and forgets them; those closed already do no harm. */
+        private fun hangUp(sockets: List<Socket>) {
+            synchronized(lock) { open.removeAll(sockets) }
+            sockets.forEach { runCatching { it.close() } }
         }
     }
 }
